The category grid takes its categories only once, while the fragment is starting. A model handed over later is stored but never drawn, choosing a category before the grid exists crashes, and the chosen category is not carried over when the view is rebuilt. Hosts should be able to supply, replace or clear the categories and choose one at any time, with the choice following the category's id into the new list. They should also be able to ask which category is chosen. If a host answers a tap by choosing another category or replacing the list, that answer should stand.

The fragment treats its model as something that arrives exactly once. setPostCategoryListModel only stores the reference, and the one place that reads it for display is initRecyclerView, called from onActivityCreated. A host that fetches categories again and passes them in gets no error and no change on screen. If the model is null when onActivityCreated runs, the let block is skipped, and nothing builds the grid when a real model follows.

The choice has a related problem: it lives only in the adapter. Each run of initRecyclerView creates a new RvAdapter, hands it the categories and says nothing about which one was chosen. The fragment object and its model can outlive a view, for instance when a host detaches and reattaches it, but the position the user picked goes away with the old adapter. The new one probably starts at the first label.

The third symptom has the same root. selectCategory goes straight to mAdapter, a lateinit property that is assigned only when a model is present in initRecyclerView. Calling it earlier throws UninitializedPropertyAccessException. PostMainFragment calls selectCategory with the string form of a category id in two places, so a host of this kind would have to know exactly when the grid is ready, and nothing on the fragment tells it.

All three go away if the fragment owns the choice and the adapter merely displays it. I keep a nullable selectedCategoryId in the fragment, where null means nobody has chosen anything yet. An id is a better thing to remember than a position, because a position only means something within one list, and replacing the list is precisely what I want to allow. It is also the currency selectCategory already uses, so the string comparison on categoryId stays the matching rule.

Concretely, take categories with ids 0, 7 and 9, and a tap on 9 at position 2. Under the present lines a rebuilt view gets a new adapter that receives the three items and no position, so the 2 is lost. Under the new lines the fragment holds "9", selectedPositionIn finds it at 2, and the new adapter is told so. If the host then supplies a list with ids 0, 4, 7 and 9, the same id resolves to position 3, whereas a remembered 2 would have moved the highlight to category 7.

For the early call, take selectCategory("7") on a fragment whose grid is not built. Today that throws. With the change the id is stored, the isInitialized check skips the adapter, and when the grid is filled with ids 0, 7 and 9 the position becomes 1. That check is there because waiting for the grid is now a normal state, and the stored id is what makes skipping the adapter safe.

Building and filling have to come apart. initRecyclerView keeps the layout manager, the decoration and the adapter, while a new showCategories decides whether building is needed and then sets items and position. The obvious shortcut, calling the present initRecyclerView again for every new model, would add another DividerDecoration each time, so the gaps between labels would grow with each refresh. It would also replace the adapter for no reason.

To decide whether to build, I ask the current RecyclerView whether it has an adapter. A boolean flag would need resetting whenever the view goes away, and checking whether mAdapter is initialized would be wrong here, since that property stays assigned after its view is gone. Asking the view itself gives the right answer for a fresh view, for a model that arrives late, and for a second model on a grid that already exists. If a model comes in after the view is created but before onActivityCreated, the grid is built then and only refilled afterwards.

setPostCategoryListModel draws only when the fragment has a view. newInstance, and CategoryFeatureFragmentFactory, which sets the model on a newly constructed fragment, therefore behave as they do now: the reference is stored and onActivityCreated does the work. Passing null to a grid already on screen now empties it. Null with no grid still sets nothing up, as the present comment says.

A replacement list may not contain the chosen id. I considered falling back to the first label, but that would show a choice nobody made while the host may still be displaying something else. The present selectCategory already yields -1 for an id it cannot find, so I apply the same rule to a new list. The id stays remembered, which means a later list that contains it again gets its highlight back. When nothing has ever been chosen, the position is 0, which should agree with how the adapter starts out; that default is worth checking.

Since a refresh can silently leave nothing highlighted, the host needs a way to notice. getSelectedCategory returns the matching Category from the current model, or null if there is no model, the list is empty, or the chosen id is absent. It reads the model and the stored id, not the adapter, so it answers before the grid is built too. With no explicit choice it returns the first category.

Taps need care over ordering. At present the click handler calls the listener first and assigns selectedPosition afterwards. A subscriber that handles the RangeEvent synchronously and selects something else is overwritten as soon as it returns. Once the list can be replaced from there, it gets worse: the old position would be written over a fresh list. So the adapter takes the tapped position first, and ItemClickListener stores the id before posting. Whatever the subscriber does then comes last. The event itself, its tag, its category and its position are unchanged, and so is the redraw request that follows it.

There is one limit to an id-based choice. If two categories shared an id, a tap would still mark the one touched, but a rebuilt view or new list would resolve to the first match, and so would a selectCategory call made while the tap is being handled. Ids are probably unique within a list, and selectCategory already picks the first match, so I accept that.

Tests should pin down the transitions, not just the final states. I want a choice made before the view exists, a model that arrives after an empty start, a replacement that moves the chosen id from position 2 to 3, and one that drops it and later brings it back. Clearing with null should leave zero items, and refreshing twice should leave exactly one item decoration. A last case should have a subscriber call selectCategory with another id during the tap and check that its choice remains, both in the adapter and in getSelectedCategory.

@@ -1,10 +1,13 @@
 /*
  * Shows the categories of a CategoryListResult as a four-column grid of rounded labels and reports
  * taps through EventBus. newInstance stores the model and a tag id before the fragment is
- * attached. onActivityCreated then builds the RecyclerView, its decoration and the RvAdapter from
- * that model. A tap goes from RvAdapter's click listener to ItemClickListener, which posts a
- * RangeEvent carrying the fragment's categoryId, the Category and its position, then asks the
- * adapter to redraw. selectCategory lets callers move the highlight by category id.
+ * attached; setPostCategoryListModel can also supply, replace or clear the model later. The
+ * RecyclerView, its decoration and the RvAdapter are set up once per view, as soon as the view and
+ * a model are both there. A tap goes from RvAdapter's click listener to ItemClickListener, which
+ * remembers the chosen id, posts a RangeEvent carrying the fragment's categoryId, the Category and
+ * its position, then asks the adapter to redraw. selectCategory lets callers move the highlight by
+ * category id at any time. The chosen id is kept in the fragment, so the highlight follows its
+ * category into a rebuilt view or a new model.
  */
 package com.main.world.circle.fragment
 
@@ -36,8 +39,8 @@
 
     companion object {
         /**
-         * The model must be set here, before onActivityCreated runs, because initRecyclerView
-         * reads it only at that point.
+         * The model given here is drawn when onActivityCreated runs. A newer one can be passed to
+         * setPostCategoryListModel at any later time.
          */
         fun newInstance(model: CategoryListResult, tag: String): CategoryFeatureFragment {
             val fragment = CategoryFeatureFragment()
@@ -55,13 +58,27 @@
     var categoryId: String = ""
     private var mPostCategoryListModel: CategoryListResult? = null
     /**
-     * Assigned only inside initRecyclerView when a model is present; selectCategory and
-     * ItemClickListener depend on it having been assigned.
+     * String form of the chosen Category's id, or null while nothing has been chosen. It is kept
+     * here and not in the adapter, because the adapter is replaced together with the view and a
+     * position is only valid for one list.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Assigned only inside initRecyclerView, which runs once a view and a model are both present.
+     * ItemClickListener depends on it having been assigned; selectCategory does not.
      */
     lateinit var mAdapter: RvAdapter
 
+    /**
+     * Supplies, replaces or (with null) clears the categories. Without a view the model is only
+     * stored and onActivityCreated draws it; otherwise the grid is updated right away and the
+     * highlight stays on the chosen category if the new model still contains it.
+     */
     fun setPostCategoryListModel(model: CategoryListResult?) {
         mPostCategoryListModel = model
+        if (view != null) {
+            showCategories()
+        }
     }
 
 
@@ -71,35 +88,72 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initRecyclerView()
-    }
-
+        showCategories()
+    }
+
+    /**
+     * Draws the current model and the current choice, setting the grid up first if this view does
+     * not have one yet.
+     */
+    private fun showCategories() {
+        val model = mPostCategoryListModel
+        if (rvList.adapter == null) {
+            // With no model nothing is set up and the grid stays empty.
+            if (model == null) {
+                return
+            }
+            initRecyclerView()
+        }
+        val categories: List<Category> = if (model == null) emptyList() else model.categories
+        mAdapter.setItems(categories)
+        mAdapter.setSelectedPosition(selectedPositionIn(categories))
+    }
+
+    /**
+     * Must run only once per view, since every call adds another decoration.
+     */
     private fun initRecyclerView() {
-        // With no model nothing is set up and the grid stays empty.
-        mPostCategoryListModel?.let {
-            val layoutManager = GridLayoutManager(activity, 4)
-            layoutManager.offsetChildrenHorizontal(5)
-            layoutManager.offsetChildrenVertical(10)
-            rvList.setLayoutManager(layoutManager)
-            rvList.itemAnimator = DefaultItemAnimator()
-            rvList.addItemDecoration(DividerDecoration())
-            mAdapter = RvAdapter(activity!!)
-            mAdapter.setItemListener(ItemClickListener(this))
-            rvList.adapter = mAdapter
-            val categories: List<Category> = mPostCategoryListModel!!.categories
-            mAdapter.setItems(categories)
-        }
-    }
-
-
+        val layoutManager = GridLayoutManager(activity, 4)
+        layoutManager.offsetChildrenHorizontal(5)
+        layoutManager.offsetChildrenVertical(10)
+        rvList.setLayoutManager(layoutManager)
+        rvList.itemAnimator = DefaultItemAnimator()
+        rvList.addItemDecoration(DividerDecoration())
+        mAdapter = RvAdapter(activity!!)
+        mAdapter.setItemListener(ItemClickListener(this))
+        rvList.adapter = mAdapter
+    }
+
+
+    /**
+     * Highlights the category with this id. The id is remembered, so the call may come before the
+     * grid is set up or before a model containing the category is supplied.
+     */
     fun selectCategory(cid: String) {
-        val items = mAdapter.getItems()
-        // Matches by the string form of categoryId; with no match, category is null, indexOf
-        // returns -1 and no label is highlighted. E.g. cid "7" on the third item selects position
-        // 2.
-        val category = mAdapter.getItems().firstOrNull { it.categoryId.toString() == cid }
-        val position = items.indexOf(category)
-        mAdapter.setSelectedPosition(position)
+        selectedCategoryId = cid
+        // Without an adapter there is nothing to redraw yet; showCategories applies the id later.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectedPosition(selectedPositionIn(mAdapter.getItems()))
+        }
+    }
+
+    /**
+     * The chosen Category of the current model, which is the first one while nothing has been
+     * chosen. Null if there is no model or it does not contain the chosen category.
+     */
+    fun getSelectedCategory(): Category? {
+        val model = mPostCategoryListModel ?: return null
+        val categories: List<Category> = model.categories
+        return categories.getOrNull(selectedPositionIn(categories))
+    }
+
+    /**
+     * Matches by the string form of categoryId; with no match the result is -1 and no label is
+     * highlighted. E.g. a chosen "7" on the third item gives position 2.
+     */
+    private fun selectedPositionIn(categories: List<Category>): Int {
+        val cid = selectedCategoryId ?: return 0
+        return categories.indexOfFirst { it.categoryId.toString() == cid }
     }
 
     /**
@@ -108,6 +162,9 @@
     private class ItemClickListener(private val feature: CategoryFeatureFragment) : CategoryChoiceListener {
 
         override fun onCategoryChosen(model: Category, position: Int) {
+            // Remembered before posting, so that a subscriber which selects another category in
+            // response is not overruled by the tap.
+            feature.selectedCategoryId = model.categoryId.toString()
             // categoryId here is the tag given to newInstance, not the chosen Category's id.
             EventBus.getDefault().post(RangeEvent(feature.categoryId, model, position))
             feature.mAdapter.notifyDataSetChanged()
@@ -207,11 +264,12 @@
             }
             tv.text = category.getName()
 
-            // The listener runs before selectedPosition changes; the notifyDataSetChanged in
-            // ItemClickListener only schedules a rebind, which then sees the new selection.
+            // selectedPosition changes before the listener runs, so a selection or a new list set
+            // in response to the tap stands. The notifyDataSetChanged in ItemClickListener only
+            // schedules a rebind, which then sees the final selection.
             holder.itemView.setOnClickListener {
+                selectedPosition = position
                 itemListener?.onCategoryChosen(category, position)
-                selectedPosition = position
             }
         }
     }
